InfoPage ignores the back-navigation choice given to build. A caller that asks for a page with back navigation gets one where Y_ answers false and Z_ swallows the back press, so the user cannot go back from it. The caller's choice should be respected, with Y_ and Z_ always following the same flag. Going back must also be safe: if the activity's back handling asks Z_ again during that step, Z_ should report the press as not consumed instead of starting over. Pages made with create must stay without back navigation.

The cause is a single assignment in build. Inside the apply block, the factory writes the literal false to this.hasBackNavigation and never looks at the parameter of the same name. The assignments after it, such as the one for pageName, do take their value from the matching argument. So the flag is the one setting in that stretch that a caller can pass without any effect, and nothing warns about it.

Two methods depend on that flag. Y_ returns it, through a lazy wrapper, and Z_ checks it before calling activity?.onBackPressed(). Because build always stores false, a page from this factory makes Y_ return false, and the branch in Z_ that navigates never runs. Z_ still returns true, which its comment describes as consuming the back press. The user presses back and nothing happens, even on a page that was meant to allow it.

Take a call to build with hasBackNavigation = true. Under the present lines the property becomes false, Y_ returns false, and Z_ returns true without touching the activity. Under the new lines the property becomes true, Y_ returns true, and Z_ calls onBackPressed on the activity and then returns true. With hasBackNavigation = false, both versions give the same result: Y_ returns false, and Z_ returns true without navigating.

The core of the fix is to assign the parameter to the property. On the right-hand side, the plain name hasBackNavigation resolves to the function parameter even inside apply, because parameters take precedence over members of the implicit receiver. On the left, this. selects the property of the new page. It is the ordinary form for a factory like this one, so I see no reason to rename the parameter, and renaming it could break callers that use named arguments.

Making the flag effective also makes the navigating branch of Z_ reachable through build, so I have to look at that branch more carefully than before. Z_ calls activity?.onBackPressed() synchronously. If the activity implements onBackPressed by first asking the current page through Z_, which is probable for a method that reports whether it consumed the press, the two would call each other until the stack overflows. So far the constant false has hidden this possibility.

I cannot settle from this class how the activity handles the press, so Z_ should be correct in either case. I add a private field, isNavigatingBack, which is true only while the call to onBackPressed is running. If Z_ is entered during that time, it returns false straight away, meaning the press is not consumed. An activity that asks the page first can then go on with its own default handling. If the activity never calls back into Z_, the field has no effect on the result.

The other obvious approach is to drop the call to onBackPressed and simply return false when back navigation is enabled. That would be shorter, but it only works if whoever calls Z_ performs the navigation itself after getting false. If Z_ is reached from something like a toolbar button, the press might then do nothing. Keeping the outer call's behaviour, which is to navigate and return true, avoids changing what an outer caller of Z_ gets today, and the guard covers the nested case.

The field is reset in a finally block. If onBackPressed throws and something above it handles the exception, the page would otherwise stay marked as navigating, and each later press would return false without reaching the flag check. With finally, each press starts from a clean state. When activity is null, the safe call does nothing, the field goes back to false, and Z_ returns true, just as the present code would for an enabled page without an activity.

I also remove hasBackNavigationLazy and let Y_ read the property directly. Its own comment admits that Y_ keeps the first value it sees while Z_ reads the current one, so one flag can have two answers. For a page that build has finished setting up, I expect no visible difference, since the value is stored before the page is returned. Still, the wrapper saves only a simple property read, and it is a poor fit for a flag that now really varies between pages.

In create, the call to build passes false followed by three nulls, all by position. Until now that false made no difference, because build would have stored false anyway. From here on it is the only thing that keeps back navigation off for these pages, so I switch the call to named arguments, which makes the choice readable and hard to misplace. The values are the same, so create still produces a page where Y_ returns false and Z_ consumes the press. I also document on build what the flag means for Y_ and Z_.

A test should build one page with the flag true and one with it false, and check Y_ on each. It should then attach each page to an activity that counts calls to onBackPressed: the enabled page should cause exactly one call per press, the disabled page none, and Z_ should return true for both. A second activity whose onBackPressed calls Z_ should see false from that nested call, and a further press afterwards should navigate again. A page from create should behave like the disabled one. Existing callers that pass true will start to see back navigation, which is the intended difference, so they are worth a quick check.

@@ -22,10 +22,10 @@
     private var analyticsNextButtonName: String? by OptionalDelegate()
 
     /**
-     * The value is read once, on the first call to Y_. Later changes to hasBackNavigation are not
-     * seen by Y_, while Z_ reads the property directly.
+     * True only while Z_ is waiting for the activity's onBackPressed to return. It lets Z_ tell a
+     * nested call, made by the activity during that step, from a new back press.
      */
-    private val hasBackNavigationLazy = lazy { hasBackNavigation }
+    private var isNavigatingBack = false
 
     override fun V_(): String? {
         return pageName
@@ -41,7 +41,7 @@
     }
 
     override fun Y_(): Boolean {
-        return hasBackNavigationLazy.value
+        return hasBackNavigation
     }
 
     override fun read(savedInstanceState: Bundle?) {
@@ -52,11 +52,22 @@
         `ResultReceiver$1`().buttonView.text = buttonText
     }
 
-    // always consumes the back press, navigating back only when enabled
+    // Consumes the back press, navigating back only when enabled. The one exception is a call that
+    // arrives while this page is already navigating back: it is not consumed, so that the activity
+    // can finish the step instead of being asked for it again.
     override fun Z_(): Boolean {
+        if (isNavigatingBack) {
+            return false
+        }
 
         if (hasBackNavigation) {
-            activity?.onBackPressed()
+            isNavigatingBack = true
+            try {
+                activity?.onBackPressed()
+            } finally {
+                // Reset even after an exception, or later presses would never navigate.
+                isNavigatingBack = false
+            }
         }
         return true
     }
@@ -71,16 +82,23 @@
             buttonText: String,
             fragmentToNavigate: String?
         ) = build(
-            title,
-            description,
-            buttonText,
-            fragmentToNavigate,
-            false,
-            null,
-            null,
-            null
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            fragmentToNavigate = fragmentToNavigate,
+            hasBackNavigation = false,
+            pageName = null,
+            typologyPage = null,
+            analyticsNextButtonName = null
         )
 
+        /**
+         * Creates a page with every setting chosen by the caller.
+         *
+         * @param hasBackNavigation whether the user may go back from the page. When true, Y_ returns
+         * true and Z_ hands the back press to the activity. When false, Y_ returns false and Z_
+         * consumes the back press without navigating.
+         */
         fun build(
             title: String,
             description: String,
@@ -98,7 +116,7 @@
                 // Null arguments are skipped here and below, so those optional properties are
                 // never assigned null by this factory.
                 fragmentToNavigate?.let { this@apply.fragmentToNavigate = it }
-                this.hasBackNavigation = false
+                this.hasBackNavigation = hasBackNavigation
                 pageName?.let { this@apply.pageName = it }
                 typologyPage?.let { this@apply.typologyPage = it }
                 analyticsNextButtonName?.let { this@apply.analyticsNextButtonName = it }
